The sponsor events list always opens at its very top, with the sponsor row and the earliest month. For a sponsor whose events stretch over many months, visitors first see events that are already over and must scroll to find what they can still attend. When the list opens, it should start at the first month holding an event from today or later. If that is the first month, or nothing is upcoming, it should open at the top as now, logo included. Earlier months must stay reachable by scrolling up, and later refreshes must not move the reader's place.

setContentList builds one flat list: the sponsor, a month header, that month's events, the next header, and so on. It then hands the list to the adapter and does nothing about where the list opens. A fresh list therefore starts at position 0, whatever the dates are. The method already walks every event and turns each start date into a DateTime, so it has everything needed to tell which month matters to someone opening the screen today.

Take today as 10 June and events on 12 January, 4 March, 20 June and 3 September. The flat list holds the sponsor at 0, January at 1, its event at 2, March at 3, its event at 4, June at 5, its event at 6, September at 7 and the last event at 8. Under the present lines the reader lands on 0 and has to pass two finished events. With the new lines the loop records 5 for the 20 June event, and the list is asked to put position 5, the June header, at its top edge.

I aim at the header, not at the event row itself. A list that opens directly on an event loses the month name that gives it its context, and the rows carry no promise of repeating it. This does mean that a month with one finished and one future event opens on the finished one, just under its header. That seems right for a list grouped by month, since the future event sits close by.

Another route is to drop past events, or to sort upcoming ones first. Both change the content the reader gets, and reordering would also upset the header logic, which compares each event only with the date behind the latest header. Moving the opening position leaves the items and their order alone, so the past stays one scroll up.

For what counts as upcoming, I compare the start date with the start of today, not with the current instant. An event at 09:00 today still qualifies at 15:00, which is kinder to somebody checking during the day. Only the start date is used in this method, so a long event that began yesterday is treated as past. I accept that limit instead of relying on an end date I have not checked on Event.

The sponsor row deserves protection. If the first upcoming event belongs to the first month, scrolling to header 1 would push the logo off the screen for no gain. So the move happens only when the recorded position is greater than that of the first header. RecyclerView.NO_POSITION is -1, so the same comparison also covers a sponsor with only past events: -1 is not greater than 1, and the list stays at the top as it does today.

The move must happen once per opening. The presenter probably delivers content again each time the screen starts, for instance on the way back from an event page, and a second jump would throw away the reader's place. A boolean records that the opening position is settled. I set it on the first delivery even when no scroll is needed, because otherwise a list that opened at the top could suddenly jump on a later delivery after midnight.

That boolean also has to outlive the fragment instance. When the system re-creates the fragment, the field starts as false and the list would jump over any position the list view restores. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read only ever turns the flag on, so an older saved bundle cannot reset a flag that the live instance has already set. Whatever the list view itself restores or fails to restore after re-creation stays its own affair.

The scroll goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view, often at the bottom edge. The request comes after setItemList, so the next layout should work on the new items; I still want to confirm that the adapter maps its positions one to one onto this list and notifies on change. If the chosen month is near the end and the rows below cannot fill the screen, the list simply stops at its end and the header sits lower. SponsorInfoEventListActivity creates the fragment through newInstance with the sponsor and the events, and that signature does not change.

A test should pin the four-event example with a fixed clock, expecting position 5. It should also cover an event earlier today, an upcoming event in the first month and a list of only past events, the last two staying at the top. A second delivery after the reader has scrolled must leave the position alone, and so must a delivery after the saved flag is restored. One thing to check by hand is the order of the events: the loop takes the first match in the order given, which is the nearest upcoming month if they arrive by ascending date, as the month headers suggest they probably do.

@@ -2,7 +2,8 @@
  * Shows a sponsor's events as one list grouped by month, with the sponsor's logo row on top. The
  * sponsor id and the events arrive as fragment arguments, and onStart hands them to the presenter
  * through loadData. As the view, setContentList flattens the data into the adapter's mixed list of
- * a SponsorInfoWithMedias, month header strings and event items; displayContentList fades the list
+ * a SponsorInfoWithMedias, month header strings and event items, and on first delivery opens the
+ * list at the first month with an event from today on; displayContentList fades the list
  * in and hides the progress bar; displayEventPage opens an event. ModalPartnerEventsListFragment
  * shows the same list inside a modal dialog.
  */
@@ -50,6 +51,11 @@
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private static final String EVENTS_EXTRA_KEY = "events_extra_key";
 
+    /**
+     * Saved state key for openingPositionSettled.
+     */
+    private static final String OPENING_POSITION_SETTLED_KEY = "opening_position_settled_key";
+
     @BindView(R.id.list_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.list_progressbar)
@@ -70,6 +76,12 @@
      */
     private SponsorInfoEventsListAdapter adapter;
 
+    /**
+     * True once the first content has been positioned, so that later deliveries keep the place the
+     * reader has scrolled to.
+     */
+    private boolean openingPositionSettled;
+
     public static SponsorInfoEventsListFragment newInstance(String sponsor,
                                                             ArrayList< Event> events) {
         Bundle args = new Bundle();
@@ -122,6 +134,18 @@
         setupRecyclerView();
 
         getLifecycleActivity().setTitle(getString(com.jaldevan.balthazar.android.R.string.partnersOtherDomainsScreen_title));
+
+        // Only ever switches the flag on, so an older bundle cannot undo what this instance did.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OPENING_POSITION_SETTLED_KEY)) {
+            openingPositionSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(OPENING_POSITION_SETTLED_KEY, openingPositionSettled);
     }
 
     @Override
@@ -191,6 +215,13 @@
         DateTime previousDate = new DateTime(eventInfos.get(0).event().getDateStart());
         // The format flags drop the day and the year, leaving the month name, for example March.
         listItems.add( WordUtils.upperCaseFirstLetters(DateUtils.formatDateTime(getContext(), previousDate.getMillis(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_NO_YEAR)));
+
+        // Positions in listItems: the first header, the latest header, and the header of the first
+        // event that starts today or later.
+        int firstHeaderPosition = listItems.size() - 1;
+        int headerPosition = firstHeaderPosition;
+        int upcomingHeaderPosition = RecyclerView.NO_POSITION;
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
 
         for (SponsorInfoEventListItem eventInfo : eventInfos) {
             Event eventInfosItem = eventInfo.event();
@@ -204,12 +235,34 @@
                 // Only updated on a change, so it holds the date whose month the latest header
                 // names.
                 previousDate=dateItem;
+                headerPosition = listItems.size() - 1;
+            }
+
+            if (upcomingHeaderPosition == RecyclerView.NO_POSITION && !dateItem.isBefore(startOfToday)) {
+                upcomingHeaderPosition = headerPosition;
             }
 
             listItems.add(eventInfo);
         }
 
         adapter.setItemList(listItems);
+
+        if (!openingPositionSettled) {
+            openingPositionSettled = true;
+            // The first month stays at the top together with the logo row. NO_POSITION is negative,
+            // so a list with only past events is not moved either.
+            if (upcomingHeaderPosition > firstHeaderPosition) {
+                scrollToHeader(upcomingHeaderPosition);
+            }
+        }
+    }
+
+    /**
+     * Places the month header at the given adapter position at the top edge of the list.
+     */
+    private void scrollToHeader(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
